Today the feedback dialogs only appear through the automatic prompt, which counts the showing, obeys the day and count limits, and always finishes the host activity when the user is done. An app cannot offer a "rate this app" entry that opens the same dialog on request and keeps the user in the activity. Also, a user who taps OK in the simple dialog and goes to the market is still prompted again later. We want a public way to show the configured dialog right away, with no counting and no finishing. Opening the market from any dialog should end the automatic prompts.

The class has one way in: maybeShowFeedback asks shouldShowFeedback whether a prompt is due. If it is, it builds a SimpleFeedbackDialog or a FeedbackDialog depending on useSimpleDialog and hands it to the private showFeedbackDialog. That method fills missing texts from resources and writes feedback_last_shown and feedback_times_shown to the default preferences. It then sets finish_when_done to true unconditionally and shows the fragment. If the show throws IllegalStateException, it reports the error and finishes the activity.

FeedbackDialogBase and its subclasses are already written for finishWhenDone being false. onCancel, the negative button of FeedbackDialog, the positive button, and submitChoice all check the flag before calling finish. FeedbackDialog even forwards the flag to PostFeedbackDialog. But the only place that creates the arguments hard-codes true, so the false path is never reached. That is the gap. An app that wants a menu item or settings entry for rating has no entry point. Calling maybeShowFeedback from such a button would be wrong three times over: it may refuse because the limits say no, it consumes one of the maxTimes showings and resets the minDays wait, and it closes the activity the user was looking at.

I will add a public static showFeedbackNow(Activity) that shows whichever dialog configure selected. The choice between the two dialog types moves into a small private createConfiguredDialog, so maybeShowFeedback and the new method pick the same dialog. showFeedbackDialog gets a boolean automatic parameter and now returns whether the show succeeded. When automatic is true it does exactly what it does today: it records the showing, sets finish_when_done to true, and finishes the activity if show throws. When it is false it skips the counters, sets finish_when_done to false, and on IllegalStateException still reports but leaves the activity alone and returns false.

Finishing the activity on a failed on-request showing would be plainly wrong. The automatic flow finishes because its host is probably a screen that exists only to show the prompt. A button press happens inside a normal screen. The return value lets the caller react, for example by not disabling the button.

maybeShowFeedback keeps its contract. It still returns shouldShow, even when the show then fails, which is what its Javadoc promises. It still passes true, so the stored counters, their keys and their location in the default preferences stay the same. The Promotions caller that passes its own settings gets the same result as before.

I thought about a second public method that takes a finishWhenDone flag and a count flag separately. But the only two combinations that make sense are "automatic" and "on request", and a single boolean on the private method is enough. The public surface should stay small: one new method whose name says what it does. I also thought about making the new method respect shouldShowFeedback, but that would defeat its purpose. A user who asks to rate should get the dialog even after dismissing three automatic prompts. The Amazon check is also left to the caller. The app knows whether it shows a rate entry at all on such builds, and showFeedbackNow does not second-guess that.

One guard is worth having in showFeedbackNow itself. If the activity is already finishing, it returns false without building a fragment. maybeShowFeedback has no such check, but a delayed click handler can fire while the activity is on its way out.

The second part of the task is completion. Today feedback_complete is written only in FeedbackDialog's positive handler, once a rating is accepted. SimpleFeedbackDialog's OK opens the market through submitChoice but writes nothing. So an automatic simple prompt whose user goes to the market is shown again after minDays, until maxTimes runs out. With an on-request path this becomes more visible: a user who taps "rate this app", chooses OK and rates in the store would later still get the automatic prompt.

The fix is to mark the feedback complete inside submitChoice whenever openMarket is true, before starting the market intent. That covers both the "simple" and "full" categories. For "full" it is redundant, because FeedbackDialog already set the flag, but it is harmless. To avoid writing the same preference edit twice, I move the three lines from FeedbackDialog into a private static markFeedbackComplete(Context) and call it from both places. The key stays feedback_complete and the store stays the default preferences, so shouldShowFeedback reads it as it does now, at least when its caller passes those preferences. A "no" in either dialog still does not complete anything, so the automatic prompt keeps its chance later, as before.

The rest of showFeedbackDialog is split into loadMissingTexts and recordShowing. The new showFeedbackDialog can then read as a short decision, and the on-request path cannot accidentally count. The text filling runs on both paths, because SimpleFeedbackDialog and the others read the static fields directly and would otherwise show null if configure passed null. The comment about counting before showing moves to recordShowing, where it still holds. The comment on the show call is reworded, because only an automatic showing finishes the activity now. The header comment, the useSimpleDialog comment, the FeedbackDialogBase comment and the submitChoice Javadoc get a sentence each for the new behaviour. The comments that say showFeedbackDialog fills null texts stay true, because it still does, through loadMissingTexts.

First example: the app has configured useSimpleDialog as true, and the user taps a rate entry that calls showFeedbackNow. Today there is nothing to call. With the change, the simple dialog appears and feedback_times_shown stays as it was, say 1. The user taps OK, submitChoice tracks "simple" with value 1, feedback_complete becomes true, and the market opens. Because finishWhenDone is false, the activity stays open behind the market.

Second example: the automatic simple prompt, where maybeShowFeedback returns true and the user taps OK. Today feedback_times_shown becomes 1, feedback_complete stays false, the market opens and the activity finishes. Three days later the prompt is due again. With the change, feedback_times_shown still becomes 1 and the activity still finishes, but feedback_complete is true, so shouldShowFeedback returns false from then on. This is the one behaviour change for existing callers, and the task states it.

Tests should pin down several things. showFeedbackNow leaves feedback_times_shown and feedback_last_shown untouched. The fragment it shows carries finish_when_done as false. Cancelling it, or pressing either button, does not finish the activity. It returns false for a finishing activity. After OK in the simple dialog or yes in the post dialog, feedback_complete is true, while after the negative buttons it is unchanged. maybeShowFeedback still increments the counter, still finishes on IllegalStateException, and still returns true in that case.

@@ -4,9 +4,11 @@
  * filled from string resources on first show, are shared by all the dialog classes.
  * maybeShowFeedback checks shouldShowFeedback against counters in the SharedPreferences it is
  * given, and showFeedbackDialog then records the showing in the default preferences and shows the
- * chosen dialog with finish_when_done set. A good rating in FeedbackDialog leads on to
- * PostFeedbackDialog, and choices in the simple or post dialog are tracked and may open the market
- * page. When finish_when_done is set, the host activity is finished once the flow ends.
+ * chosen dialog with finish_when_done set. showFeedbackNow shows the same dialog on request,
+ * without counting it and without finishing the activity. A good rating in FeedbackDialog leads on
+ * to PostFeedbackDialog, and choices in the simple or post dialog are tracked and may open the
+ * market page; opening the market also marks the feedback as complete. When finish_when_done is
+ * set, the host activity is finished once the flow ends.
  */
 package appbrain.internal;
 
@@ -63,8 +65,8 @@
   private static String simpleTitle;
   private static String simpleMessage;
   /**
-   * Makes maybeShowFeedback pick SimpleFeedbackDialog instead of FeedbackDialog; false until
-   * configure sets it.
+   * Makes maybeShowFeedback and showFeedbackNow pick SimpleFeedbackDialog instead of
+   * FeedbackDialog; false until configure sets it.
    */
   private static boolean useSimpleDialog;
 
@@ -177,10 +179,7 @@
           }
           
           // Mark the feedback as complete so it isn't asked for again.
-          SharedPreferences.Editor editor =
-              PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-          editor.putBoolean("feedback_complete", true);
-          editor.apply();
+          markFeedbackComplete(getActivity());
           
           // Trimmed, so a comment of only spaces counts as no review.
           String comment = commentEdit.getText().toString().trim();
@@ -258,7 +257,8 @@
 
   /**
    * Common base for the three dialogs: it reads finish_when_done, blocks taps outside the dialog,
-   * finishes the activity on cancel and reports market choices.
+   * finishes the activity on cancel and reports market choices. finish_when_done is true for
+   * automatic showings and false for dialogs shown on request through showFeedbackNow.
    */
   private abstract static class FeedbackDialogBase extends DialogFragment {
     boolean finishWhenDone;
@@ -298,12 +298,15 @@
     }
     
     /**
-     * Tracks the choice with value 1 for opening the market and 0 otherwise, starts the market
-     * intent first, then finishes the activity if finish_when_done is set.
+     * Tracks the choice with value 1 for opening the market and 0 otherwise. Opening the market
+     * marks the feedback as complete, so the automatic prompt is not shown again, and starts the
+     * market intent; then the activity is finished if finish_when_done is set.
      */
     protected final void submitChoice(String category, boolean openMarket) {
       AdTracker.trackEvent("feedback_market", category, "", openMarket ? 1L : 0L);
       if (openMarket) {
+        // A user who went to the market, also from a dialog shown on request, is not asked again.
+        markFeedbackComplete(getActivity());
         openMarketPage(getActivity());
       }
       if (finishWhenDone) {
@@ -361,13 +364,23 @@
   public static boolean maybeShowFeedback(Activity activity, SharedPreferences settings) {
     boolean shouldShow = shouldShowFeedback(settings);
     if (shouldShow) {
-      if (useSimpleDialog) {
-        showFeedbackDialog(activity, new SimpleFeedbackDialog());
-      } else {
-        showFeedbackDialog(activity, new FeedbackDialog());
-      }
+      showFeedbackDialog(activity, createConfiguredDialog(), true);
     }
     return shouldShow;
+  }
+
+  /**
+   * Shows the configured feedback dialog right away, for example from a "rate this app" menu
+   * item. It ignores minDays, maxTimes and completion, is not counted as a showing, and leaves the
+   * activity open when the flow ends; whether to offer it on Amazon builds is up to the caller.
+   * Returns false if the dialog could not be shown because the activity is finishing or has
+   * already saved its state.
+   */
+  public static boolean showFeedbackNow(Activity activity) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return showFeedbackDialog(activity, createConfiguredDialog(), false);
   }
 
   public static void openMarketPage(Activity activity) {
@@ -383,9 +396,53 @@
     }
   }
 
-  private static void showFeedbackDialog(Activity activity, FeedbackDialogBase dialog) {
-    // The fields are static, so a text loaded from resources here is kept for later dialogs until
-    // configure replaces it.
+  /**
+   * Builds the dialog type chosen through configure: SimpleFeedbackDialog when useSimpleDialog is
+   * set, FeedbackDialog otherwise.
+   */
+  private static FeedbackDialogBase createConfiguredDialog() {
+    if (useSimpleDialog) {
+      return new SimpleFeedbackDialog();
+    }
+    return new FeedbackDialog();
+  }
+
+  /**
+   * Shows the dialog with its texts filled in. An automatic showing is counted first and finishes
+   * the host activity when its flow ends or when showing fails; a showing on request is not
+   * counted and leaves the activity open either way. Returns whether the dialog was shown.
+   */
+  private static boolean showFeedbackDialog(Activity activity, FeedbackDialogBase dialog,
+      boolean automatic) {
+    loadMissingTexts(activity);
+    if (automatic) {
+      recordShowing(activity);
+    }
+
+    Bundle args = new Bundle();
+    // Only automatic dialogs finish the host activity when their flow ends; on request the user
+    // stays where they were.
+    args.putBoolean("finish_when_done", automatic);
+    dialog.setArguments(args);
+    try {
+      // show throws IllegalStateException if the activity has already saved its state; the error
+      // is reported, and an automatic showing finishes the activity instead.
+      dialog.show(activity.getFragmentManager(), null);
+      return true;
+    } catch (IllegalStateException e) {
+      Preconditions.report(e);
+      if (automatic) {
+        activity.finish();
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Fills every text that configure left null from string resources. The fields are static, so a
+   * text loaded from resources here is kept for later dialogs until configure replaces it.
+   */
+  private static void loadMissingTexts(Activity activity) {
     if (feedbackText == null) {
       feedbackText = activity.getString(R.string.feedback_text); 
     }
@@ -398,9 +455,13 @@
     if (simpleMessage == null) {
       simpleMessage = activity.getString(R.string.feedback_simple_message);
     }
-    
-    // The showing is counted before the dialog appears, so a dialog that fails to show still
-    // counts toward maxTimes and restarts the minDays wait.
+  }
+
+  /**
+   * Counts one automatic showing in the default preferences. It runs before the dialog appears,
+   * so a dialog that fails to show still counts toward maxTimes and restarts the minDays wait.
+   */
+  private static void recordShowing(Activity activity) {
     int lastShown = (int) (System.currentTimeMillis() / 1000);
 
     SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -408,18 +469,16 @@
     editor.putInt("feedback_last_shown", lastShown);
     editor.putInt("feedback_times_shown", defPrefs.getInt("feedback_times_shown", 0) + 1);
     editor.apply();
-
-    Bundle args = new Bundle();
-    // Dialogs started here always finish the host activity when their flow ends.
-    args.putBoolean("finish_when_done", true);
-    dialog.setArguments(args);
-    try {
-      // show throws IllegalStateException if the activity has already saved its state; the error
-      // is reported and the activity is finished instead.
-      dialog.show(activity.getFragmentManager(), null);
-    } catch (IllegalStateException e) {
-      Preconditions.report(e);
-      activity.finish();
-    }
+  }
+
+  /**
+   * Marks the feedback as complete in the default preferences, so shouldShowFeedback does not
+   * ask for it again.
+   */
+  private static void markFeedbackComplete(Context context) {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putBoolean("feedback_complete", true);
+    editor.apply();
   }
 }
